Paging problems on the import test screen are hard to diagnose, because the folder list and batch test requests leave no trace in the log. When a reply arrives without a list, the folder result simply stays in its loading state and nothing records why. Please make both requests traceable in logcat: what page was asked for, what came back, where paging stands afterwards, and any failure with its cause. Replies without a list should stand out. Request entries must not print the user's keyword or filter text. Results, paging and error handling must stay as they are.

Both loadTests and searchTests build a request from the shared offset, subscribe, and pass the outcome straight to a handler. Neither method logs the offset it sends, and the subscribe lambdas log neither the reply nor the error. When a list stops growing or repeats a page, logcat therefore cannot say which offset was requested or what the reply contained.

The worst case is the one that the comment in handleListSuccess already admits. With no list in the reply, nothing is posted, so foldersResult stays at the loading state that loadTests posted. The fragment observes foldersResult, so it receives no further value for that request. From the outside, this looks the same as a request that is still running. I leave that behaviour alone, because changing what is posted is a different decision, but it deserves a warning in the log.

I want one log entry when a request is made and one when it ends. The debug entry for the request holds the method name, the offset, the page size, and whether a keyword and a filter are set. The entry for a reply holds the item count plus the offset and hasMorePages as they stand after the success handler has run. Those two values matter because the fragment asks for another page on scroll only when getLoading is false and getHasMorePages is true. An entry with hasMorePages=false therefore explains at once why scrolling stops loading.

The offset needs care, since it is a mutable field that both methods share. A refresh calls resetOffset, and it can run while an earlier request is still in flight, because neither method refuses to start in that situation. If I read the field only when the reply arrives, the entry could show an offset that belongs to another request. I therefore copy it into a local requestOffset after any reset, pass that local to DataManager and use it in every entry for that request. The value sent is the same as today, since nothing between the copy and the call changes the field.

I could put the logging inside the success and error handlers instead. They receive only the response or the throwable, so each would need an extra parameter for the requested offset, and the same code would appear in four places. The subscribe lambdas already have requestOffset in scope, so calling small private helpers from there leaves the handler signatures unchanged. An Rx operator such as doOnError would also work for failures, but it would add another step to both chains for no gain.

Order inside the lambdas is deliberate. On success, the handler runs first, so that logReply reads the paging state the handler leaves behind. On failure, logFailure runs first, so the original throwable reaches the log whatever the handler then does with it. I pass the throwable to Log.w for its stack trace and also put its class name in the message. Log omits the trace when an UnknownHostException is in the cause chain, and without the class name an offline failure would say very little.

Take a loadTests call at offset 20 whose reply has no list. Today foldersResult receives the loading state and then nothing, and the log stays empty. With the new helpers, the log first shows a debug entry with requestOffset=20. Then comes a warning reading "loadTests reply without a list: requestOffset=20 offset=20 hasMorePages=true", provided the paging fields still hold 20 and true after the handler. foldersResult still stays in its loading state. If the same reply carried 7 items, the second entry would be a debug one containing items=7 and whatever paging state the handler had set.

The keyword and filter may hold text that the user typed, so logRequest reports them only as hasKeyword and hasFilter. An empty keyword counts as absent, which matches the request, where a null keyword is sent as an empty string. The stack trace of a failure prints the exception's own message, and I do not control that text here. Whether RetrofitException puts the request URL into its message still has to be checked.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is "ImportTestViewModel", which has 19 characters and so stays under the 23-character tag limit of older Android versions. Plain requests and replies go out at debug level, while missing lists and failures are warnings, so a filter on warnings shows only the unusual cases. All the helpers and the tag are private, so the fragment's calls compile and behave as before.

A test should pin down that a loadTests reply without a list yields a warning and still posts nothing beyond the loading state. It should also check that a failure is logged and still reaches the error handler, and that the requested offset in an entry equals the one passed to DataManager even when a refresh happens in between. Local JVM tests need Log to be stubbed, either through default return values for Android methods or through Robolectric. If tests for this class already exist, that setup probably has to be checked first.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -92,7 +93,7 @@
             }
         }
         // With no list, nothing is posted, so foldersResult stays at the loading state that
-        // loadTests posted.
+        // loadTests posted. logReply warns about such a reply, since no observer sees it.
         responseModel.responseData?.testFolderList?.let {
             foldersResult.postValue(Resource.success(it))
         }
@@ -160,18 +161,27 @@
             resetOffset()
         }
         val organisationId = dataManager.getOrgId()
+        // The shared offset may move before the reply arrives, so the log keeps the value sent.
+        val requestOffset = offset
+        logRequest("loadTests", requestOffset)
         // A null keyword is sent as an empty string.
         compositeDisposable.add(
             dataManager.getImportTestList(
                 organisationId,
                 searchKeyword.orEmpty(),
                 pageSize,
-                offset,
+                requestOffset,
                 getFilterValue()
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ handleListSuccess(it) }, { this.handleListError(it) }))
+                .subscribe({
+                    handleListSuccess(it)
+                    logReply("loadTests", requestOffset, it)
+                }, {
+                    logFailure("loadTests", requestOffset, it)
+                    this.handleListError(it)
+                }))
     }
 
     /**
@@ -186,19 +196,27 @@
             resetOffset()
         }
         val organisationId = dataManager.getOrgId()
+        val requestOffset = offset
+        logRequest("searchTests", requestOffset)
         compositeDisposable.add(
             dataManager.getImportDiyBatchTestList(
                 organisationId,
                 searchKeyword.orEmpty(),
                 pageSize,
-                offset,
+                requestOffset,
                 getFilterValue(),
                 1,
                 testType
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ handleSearchSuccess(it) }, { this.handleSearchError(it) }))
+                .subscribe({
+                    handleSearchSuccess(it)
+                    logReply("searchTests", requestOffset, it)
+                }, {
+                    logFailure("searchTests", requestOffset, it)
+                    this.handleSearchError(it)
+                }))
     }
 
     fun setLoading(value: Boolean) {
@@ -233,4 +251,41 @@
     }
 
     fun getAllSelected(): Boolean = allSelected
+
+    /**
+     * The keyword and filter are logged only as present or absent, never by value.
+     */
+    private fun logRequest(request: String, requestOffset: Int) {
+        Log.d(
+            TAG,
+            "$request request: requestOffset=$requestOffset pageSize=$pageSize " +
+                "hasKeyword=${!searchKeyword.isNullOrEmpty()} hasFilter=${!filterValue.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Called after the success handler, so offset and hasMorePages show the paging it left behind.
+     */
+    private fun logReply(request: String, requestOffset: Int, responseModel: FreeTestResponseModel) {
+        val itemCount = responseModel.responseData?.testFolderList?.size
+        val paging = "offset=$offset hasMorePages=$hasMorePages"
+        if (itemCount == null) {
+            Log.w(TAG, "$request reply without a list: requestOffset=$requestOffset $paging")
+        } else {
+            Log.d(TAG, "$request reply: requestOffset=$requestOffset items=$itemCount $paging")
+        }
+    }
+
+    private fun logFailure(request: String, requestOffset: Int, throwable: Throwable) {
+        // Log prints no stack trace for an unknown host, so the message names the error class.
+        Log.w(
+            TAG,
+            "$request failed: requestOffset=$requestOffset error=${throwable.javaClass.name}",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImportTestViewModel"
+    }
 }
